The contact screen trusts the report lists in server replies 100507 and 100508 without looking at them. A reply with no list throws inside onHandleUI, and a list with an entry of the wrong type is accepted and only fails later, away from the reply that caused it. A bad report reply should not bring the screen down. It should be ignored as a whole, leaving the reports already held untouched, and the log should say which response code was rejected and what was wrong with it. Valid replies, including empty lists, must work as they do now.

onHandleUI handles codes 100507 and 100508 the same way: it casts response.dataList to List<HomepageReportData> and gives the result straight to the view model. The comment above the when says openly that the casts assume the element type. Nothing checks that assumption, so the question is what happens when a reply breaks it.

There are two distinct failures. If dataList is null, the cast to a non-null List throws a NullPointerException inside onHandleUI, and the final super.onHandleUI(response) is never reached. If dataList is a list with a foreign entry, the cast succeeds, because generics are erased at runtime and only List itself is checked. The wrong entry then travels on and causes a ClassCastException at the first place that uses it as HomepageReportData, probably in the view model or while a history row is bound. That stack trace says nothing about the response code.

Take a 100507 reply whose dataList holds one HomepageReportData and then a String. Under the present lines the cast passes and submitList receives both entries, so the failure comes later. Under the new lines, readReports finds the first wrong entry at index 1 of a list of 2, logs response code 100507 together with java.lang.String as the actual type, and returns null. The view model is not called for that reply, and onHandleUI continues to its usual return.

Now take a 100508 reply with a null dataList. At present it throws at the cast. With the change, the safe cast to List<*> gives null, the log says that dataList is missing or is not a list, and appendList is skipped. A value of some other non-list type takes the same path, so one message covers both cases.

I put the check in one private function because both branches need the same rule and differ only in which view model function they call. Wrapping the two calls in a try/catch is the obvious alternative, but it would not work for the second failure: the erased cast does not throw there, and the eventual exception may be raised after onHandleUI has returned. It could also hide real faults inside submitList or appendList. Looking at the entries before handing them over is the only point where the reply and its code are still together.

I considered keeping the valid entries and dropping only the bad ones. For 100508 that would append a page that is shorter than the one the server sent, and paging may depend on how many reports are held, which I have not confirmed. It would also show an incomplete history with no hint that something is missing. Rejecting the whole reply is easier to reason about: the view model either receives exactly what was sent or is not called.

An empty list needs care, because it is a legitimate answer for someone without reports. indexOfFirst returns -1 on an empty list, so the check passes, filterIsInstance returns an empty list, and submitList still replaces the current reports with nothing. Only a missing or malformed list is rejected. For a valid list, filterIsInstance keeps every entry in order, and it also gives the result its proper type without an unchecked cast. The view model therefore receives a new list with the same elements instead of the packet's own list object, which should make no difference unless something compares the list by identity.

The message contains the response code, the index, the list size and the class name of the wrong entry, but not the entry itself. A report can contain text that a user wrote, and that does not belong in the log. The class name is enough to tell a changed payload from a mixed-up response code. A null entry is handled too: it is not a HomepageReportData, so it is rejected and described as null. I use Log.e because such a reply means that client and server disagree, which is not a normal state of the screen.

I am not adding a message for the user. That would need agreed wording and a string resource, and the reports already held stay in place anyway. One point still has to be checked: if the view model marks a page as loading and clears that mark only in appendList, a rejected 100508 reply could block further pages until the history is loaded again. That is still milder than the present exception. The comment in onHandleUI and the summary at the top both describe how replies are passed on, so both need to mention the check.

A test should send each of the two list codes with a valid list, an empty list, a null dataList and a list with one wrong entry. It should pin down that the first two reach the matching view model function with equal contents, that the last two never call it and throw nothing, and that the base class result is returned in all four cases. Placing the wrong entry after a valid one matters, because a check of only the first element would pass a weaker test.

@@ -5,7 +5,8 @@
  * then sends a request packet. UI state travels in a loop: taps and focus changes write a
  * ContactFragmentState to the view model, its state flow feeds setState, and selectTab and
  * searchMode toggle views and also write state back. Server replies reach onHandleUI, which passes
- * report lists and the total count to the view model.
+ * report lists, once their entries are checked, and the total count to the view model. A list reply
+ * that fails the check is logged and dropped as a whole.
  */
 package com.galvatra.mafia42.client.report.contact
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +36,8 @@
 import kr.allelor.common.network.packet.Team42ResponsePacket
 import kr.allelor.mafia42.common.report.HomepageReportData
 
+private const val TAG = "ContactFragment"
+
 class ContactFragment : BaseFragment<ContactViewModel, FragmentContactBinding>(
     R.layout.fragment_contact,
     ContactViewModel::class.java,
@@ -329,14 +333,19 @@
     @Suppress("MagicNumber")
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         // 100507 replaces the report list, 100508 appends a page, and 100509 carries the total
-        // count. The casts assume dataList holds HomepageReportData for the first two codes.
+        // count. For the first two codes readReports checks dataList, and a malformed reply leaves
+        // the view model untouched.
         when (response.responseCode) {
             100507 -> {
-                viewModel.submitList(response.dataList as List<HomepageReportData>)
+                readReports(response)?.let { reports ->
+                    viewModel.submitList(reports)
+                }
             }
 
             100508 -> {
-                viewModel.appendList(response.dataList as List<HomepageReportData>)
+                readReports(response)?.let { reports ->
+                    viewModel.appendList(reports)
+                }
             }
 
             100509 -> {
@@ -349,4 +358,34 @@
         return super.onHandleUI(response)
 
     }
+
+    /**
+     * Returns the reports carried by the response, or null when dataList is not a list made up
+     * only of HomepageReportData. An empty list is valid and is returned as it is.
+     *
+     * The entries are checked here because a cast to List<HomepageReportData> does not look at
+     * them, so a wrong entry would only fail later, where the response code is no longer known.
+     */
+    private fun readReports(response: Team42ResponsePacket): List<HomepageReportData>? {
+        val code = response.responseCode
+        val items = response.dataList as? List<*>
+        if (items == null) {
+            Log.e(TAG, "Ignored report response $code: dataList is missing or is not a list")
+            return null
+        }
+
+        val wrongIndex = items.indexOfFirst { it !is HomepageReportData }
+        if (wrongIndex >= 0) {
+            // Only the type is logged, because an entry may contain text written by the user.
+            val actualType = items[wrongIndex]?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Ignored report response $code: the entry at index $wrongIndex of a list of " +
+                    "${items.size} is $actualType, expected HomepageReportData"
+            )
+            return null
+        }
+
+        return items.filterIsInstance<HomepageReportData>()
+    }
 }
